The two chart headers in the landscape charts screen are built by two long, near-identical string expressions. Each one repeats the same two-space "label value" pattern, the same percent formatting of the change ratio, the same casts to double, and the same choice between the increasing and decreasing colour. Adding or adjusting a field means editing both methods by hand, and the shared labels for change and volume can drift apart. The headers should be produced by one shared path so they stay consistent. The text and colours users see must not change.

Both header callbacks, changeMinLineHeaderValues and changeKLineHeaderValues, build their text by hand. Each starts with a leading value, p.t for the minute line and p.date for the K line, and then concatenates pieces such as "  价 " + p.price and "  幅 " + Utils.formatDoublePercent((double) p.changeRatio, true). Each then calls setText on its TextView, followed by setTextColor with AppUtils.genColor and a ternary between R.color.charts_increasing and R.color.charts_decreasing. Only the boolean deciding the colour differs: p.isIncreasing() for the minute line and p.changeRatioIncreasing() for the K line.

The duplication sits at three levels. The shape of each field, two spaces, a label, one space and a value, is written out inline nine times. The formatting calls are repeated: four Utils.formatDouble((double) …) calls in the K-line header, and two identical formatDoublePercent(…, true) calls across the two methods. The coloured setText and setTextColor pair appears twice. The "幅" and "量" labels also appear in both headers, so a wording change to one header could easily miss the other.

My plan is a handful of small private static helpers plus two label constants. One helper takes a TextView, the finished text and the increasing flag, and does both the text and the colour. One builds a single field from a label and a value. Two wrap the number formatting: one for prices and one for the signed percent of the change ratio. The two shared labels become constants next to KEY_TAB. Each callback then reduces to a single call that assembles its fields and passes the direction flag.

I could go further with a varargs builder that takes alternating labels and values, but that loses type checking and is harder to read than a chain of field calls. A single generic header method parameterised over both point types would need an interface the model classes do not share, and those classes live outside this screen. Plain helpers keep the change local and leave the two callbacks readable side by side.

I need to be careful that the output stays exactly the same. The field helper takes the value as Object and builds "  " + label + " " + value. For a primitive such as p.price or p.volume, the value is boxed and then converted with String.valueOf. That gives the same characters that direct string concatenation of the primitive gives today, so a float price like 12.5 still prints as "12.5". The labels are passed unchanged, including the two shared ones that now come from constants. The leading p.t and p.date stay at the front with no added spacing, just as now.

The numeric helpers deserve a closer look. The current code casts to double before calling Utils.formatDouble and Utils.formatDoublePercent. That suggests the fields are floats, and perhaps that the Utils methods take a boxed Double, which a bare float cannot be passed to. The price helper therefore declares a double parameter and passes it on. A float field widens into that parameter implicitly, and inside the helper the double reaches Utils exactly as the casts deliver it today. The ratio helper does the same and always passes true for the sign, as both call sites do now. If changeRatio is ever a boxed Float rather than a primitive, it still unboxes and widens into the double parameter, which is the same conversion the explicit cast performs. I declare both helpers as returning String. That is probably what the Utils formatters return, given how their results are concatenated, but it still has to be checked when compiling.

Here is an example. Take a minute-line point with t "10:31", price 12.5, a change ratio that formats as "+1.20%", volumeOfMin 300 and isIncreasing true. Today the header reads "10:31  价 12.5  幅 +1.20%  量 300" in the increasing colour. With the helpers, the leading "10:31" is followed by field("价", 12.5) giving "  价 12.5", then "  幅 +1.20%", then "  量 300". The resulting string is identical, and showHeader picks R.color.charts_increasing. For a K-line point on date "2017-03-01" with a close that formats as "11.80" and a falling change ratio, the text keeps the order open, high, low, close, change, volume. The colour is still decided by changeRatioIncreasing(), now passed as the last argument.

Nothing outside these callbacks needs to change. The class still implements ChartsInterface with the same two method signatures, and the chart views keep calling them as before. The launch path that starts this activity from the product detail screen is untouched, as are onCreate and the tab handling. No new imports are needed, because TextView, AppUtils, Utils and R are already imported. The helpers are static because they touch no activity state; the TextView is passed in explicitly.

A test should pin down the exact header strings for a representative minute-line point and a K-line point. It should check the spacing, the order of the fields and the signed percent, and it should check that the text colour follows the direction flag in both cases, including a decreasing point. A Robolectric test that calls the two interface methods on the activity and reads the TextViews back would cover this without needing real chart data.

After this, adding a field to either header is one more field call, and changing how prices or ratios are shown happens in one spot for both charts.

@@ -28,6 +28,8 @@
 public class LandscapeChartsActivity extends ChartsBaseActivity implements ChartsInterface {
 
     private static final String KEY_TAB = "LandscapeChartsActivity.TAB";
+    private static final String LABEL_CHANGE = "幅";
+    private static final String LABEL_VOLUME = "量";
 
     private View mMinLineCharts, mKLineCharts;
     private TextView mMinLineHeader, mKLineHeader;
@@ -76,16 +78,38 @@
 
     @Override
     public void changeMinLineHeaderValues(MinLinePoint p) {
-        mMinLineHeader.setText(p.t + "  价 " + p.price + "  幅 " + Utils.formatDoublePercent((double) p.changeRatio, true)
-                + "  量 " + p.volumeOfMin);
-        mMinLineHeader.setTextColor(AppUtils.genColor(p.isIncreasing() ? R.color.charts_increasing : R.color.charts_decreasing));
+        showHeader(mMinLineHeader, p.t + field("价", p.price) + field(LABEL_CHANGE, formatRatio(p.changeRatio))
+                + field(LABEL_VOLUME, p.volumeOfMin), p.isIncreasing());
     }
 
     @Override
     public void changeKLineHeaderValues(KLinePoint p) {
-        mKLineHeader.setText(p.date + "  开 " + Utils.formatDouble((double) p.open) + "  高 " + Utils.formatDouble((double) p.high)
-                + "  低 " + Utils.formatDouble((double) p.low) + "  收 " + Utils.formatDouble((double) p.close)
-                + "  幅 " + Utils.formatDoublePercent((double) p.changeRatio, true) + "  量 " + p.volume);
-        mKLineHeader.setTextColor(AppUtils.genColor(p.changeRatioIncreasing() ? R.color.charts_increasing : R.color.charts_decreasing));
+        showHeader(mKLineHeader, p.date + field("开", formatPrice(p.open)) + field("高", formatPrice(p.high))
+                + field("低", formatPrice(p.low)) + field("收", formatPrice(p.close))
+                + field(LABEL_CHANGE, formatRatio(p.changeRatio)) + field(LABEL_VOLUME, p.volume),
+                p.changeRatioIncreasing());
+    }
+
+    /**
+     * Shows a chart header's text, coloured after the direction of the point it describes.
+     */
+    private static void showHeader(TextView header, String text, boolean increasing) {
+        header.setText(text);
+        header.setTextColor(AppUtils.genColor(increasing ? R.color.charts_increasing : R.color.charts_decreasing));
+    }
+
+    /**
+     * One "label value" field of a header, led by the two spaces that separate it from what comes before.
+     */
+    private static String field(String label, Object value) {
+        return "  " + label + " " + value;
+    }
+
+    private static String formatPrice(double value) {
+        return Utils.formatDouble(value);
+    }
+
+    private static String formatRatio(double ratio) {
+        return Utils.formatDoublePercent(ratio, true);
     }
 }
